A coupon hands out its amount only as a raw double, so any screen that shows it has to build the text itself each time a coupon is drawn. Plain conversion gives "10.0" for ten and exponent form for large values. Tidying that with decimal objects or a formatter is wasteful in a list that redraws while scrolling. Let callers ask the coupon for display text through formatCouponAmount(), without needless zeros or exponents, and cheap for ordinary amounts of up to two decimals. The existing amount getter, setter and attachment data must stay as they are.

The amount lives in couponAmount, a double tagged for the attachment data, and getCouponAmount returns it untouched. The comment on the field already warns that a value such as 0.1 is held in binary and may not be exact. Nothing beside it helps a caller get from that double to something a person can read, so the conversion falls to whoever displays the coupon.

I know that CouponRecommendAttachment holds a Coupon and offers it through getCoupon, so a message view can reach the amount that way. That view probably sits in a scrolling message list, where binding code runs again and again for the same few coupons. I have not measured that path, and this class has no slow loop of its own. What I can do here is provide the conversion in a form cheap enough to call on every bind.

The plain conversions available to a caller are poor. With couponAmount at 10.0, String.valueOf on the getter's result gives "10.0", where a coupon should read "10". With 12345678.5 it gives "1.23456785E7", which is useless on a card. The obvious repair is a BigDecimal with its trailing zeros stripped, or a DecimalFormat, and both create several short-lived objects for each row just to print a number that nearly always has two decimals at most.

That last fact is what I want to use. For an amount of ordinary size I multiply by 100, round to a long, and check whether dividing that long by 100.0 gives back exactly the same double. If it does, the amount is the double nearest to that count of hundredths, and the text can be written with integer arithmetic alone. The check matters because the product is often slightly off: 0.29 times 100 comes out a hair under 29, yet rounding gives 29, and 29 / 100.0 is the same double as 0.29, so the text is "0.29".

Under the new method 10.0 becomes 1000 hundredths, the remainder is zero and the result is "10". The value 12345678.5 becomes 1234567850 hundredths, the remainder is 50, and the result is "12345678.5" because a second digit of zero is dropped. An amount of 99.05 keeps its inner zero, since the tens digit of the remainder is always written. A negative amount such as -0.5 needs its sign written separately, because its whole part is zero and would lose the minus; I take the absolute value first and put the sign in front.

Amounts that fail the check must not be rounded. 1.005 rounds to 100 hundredths, which is 1.0 and not the same double, so it falls through to BigDecimal.valueOf and prints as "1.005". I prefer that to cutting everything to two decimals, because the class does not say what unit the amount is in, and silently changing a shown value would be worse than a slower call. For the same reason the text carries no currency sign, and the code speaks of hundredths and not of cents.

The short route needs an upper bound so the long count stays exactly representable as a double when it is divided. I set it at 1.0E12, which keeps the count at or under 1.0E14, well inside the range where every whole number has its own double. At the bound and above, BigDecimal handles the value, and toPlainString keeps it free of an exponent, so 1.0E12 reads "1000000000000". NaN and the infinities fail the bound test too, and BigDecimal.valueOf would throw on them, so they return what Double.toString gives. Negative zero passes the check and prints as "0".

I considered keeping the finished text in a field and clearing it in the setter. I decide against it: the fields carry AttachTag, so the parser probably writes them by reflection and would bypass the setter, which could leave stale text. It would also add state to an object that is serialised. Computing from couponAmount each time has no such risk, and the short route creates little beyond the returned string.

The method is named formatCouponAmount and not getCouponAmountText, because the getters here mean a direct read of a field, and a bean-style name might be picked up as a property by some tool. The limit is a static constant without a tag, just like serialVersionUID, so it should be as invisible to the attachment code as that one is. The opening comment says the accessors do no conversion; that stays true of them, but it needs a sentence on the new method, and the comment on the amount should point to it as well.

A test should pin 10.0, 0.1, 0.29, 99.05, -0.5 and 12345678.5 on the short route, and 1.005 and 1.0E12 on the other. It should also cover zero, negative zero and NaN, and confirm that each finite text parses back to an equal double. One assertion that getCouponAmount still returns the value that was set is enough for the old contract. Screens that display coupons gain nothing until they call the new method, and moving them over is separate work.

@@ -2,7 +2,9 @@
  * Holds one coupon as a plain data object whose fields each carry an AttachTag key equal to the
  * field name: scheme id and name, type code and text, amount, active and expire time strings,
  * redeem code, rule and tip texts, a VIP tag URL and three flags. Each field has one getter and
- * one setter that read or assign it directly, with no checks or conversion.
+ * one setter that read or assign it directly, with no checks or conversion. Apart from those,
+ * formatCouponAmount turns the amount into display text and is meant to be cheap enough to call
+ * each time a coupon is drawn.
  */
 package com.qiyukf.unicorn.protocol.attach.model;
 
@@ -10,9 +12,16 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
+
 public class Coupon implements AttachObject {
     private static final long serialVersionUID = 3426227990481012345L;
 
+    /**
+     * Amounts below this size can be counted in hundredths without losing precision in a double.
+     */
+    private static final double HUNDREDTHS_LIMIT = 1.0E12;
+
     @AttachTag("schemeId")
     private int schemeId;
 
@@ -40,7 +49,8 @@
 
     /**
      * The amount is a double, so values such as 0.1 are held in binary floating point and may not
-     * be exact.
+     * be exact. formatCouponAmount gives a decimal text that reads back as the same double, so
+     * 0.1 is shown as 0.1.
      */
     @AttachTag("couponAmount")
     private double couponAmount;
@@ -98,6 +108,43 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the amount as plain decimal text, without trailing zeros, exponent or currency sign.
+     * Amounts with at most two decimals are written with integer arithmetic only; all others go
+     * through BigDecimal and are not rounded.
+     */
+    public String formatCouponAmount() {
+        if (Math.abs(couponAmount) < HUNDREDTHS_LIMIT) {
+            long hundredths = Math.round(couponAmount * 100);
+            // Equal only if the amount is the double nearest to this count of hundredths.
+            if (hundredths / 100.0 == couponAmount) {
+                return hundredthsToText(hundredths);
+            }
+        }
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount)) {
+            return Double.toString(couponAmount);
+        }
+        return BigDecimal.valueOf(couponAmount).stripTrailingZeros().toPlainString();
+    }
+
+    private static String hundredthsToText(long hundredths) {
+        long abs = Math.abs(hundredths);
+        int rest = (int) (abs % 100);
+        if (rest == 0) {
+            return Long.toString(hundredths / 100);
+        }
+        StringBuilder text = new StringBuilder(16);
+        if (hundredths < 0) {
+            // Written by hand, as a whole part of zero carries no sign.
+            text.append('-');
+        }
+        text.append(abs / 100).append('.').append(rest / 10);
+        if (rest % 10 != 0) {
+            text.append(rest % 10);
+        }
+        return text.toString();
+    }
+
     public String getCouponExpireTime() {
         return couponExpireTime;
     }
